Typing the staging registration code in the portal inbox dialog makes every keystroke recompose the whole dialog body, which can rebuild the description of each pending delivery although none of them has changed. The text derived from deliveries is also worked out again when an action starts or ends, both in the inbox and in the receive view. With a long inbox this is wasted work on the UI thread while the user is typing. Typing should only affect the code field, and text derived from a delivery should be rebuilt only when the deliveries change. Wording, order and behaviour must stay the same.

The cost comes from where `enrollmentCode` is read. The `OutlinedTextField` takes `value = enrollmentCode` directly in the dialog body, so Compose records that read against the scope of the whole body. `Column` is inline and opens no restart scope of its own. Each accepted keystroke therefore re-executes everything in the body, including the loop over `pending` further down.

That loop is the expensive part. Each entry builds its text inside the composable `Text` call: it maps `delivery.payload.sources` to lowercased protocol names, makes them distinct, joins them and interpolates the result. Whether Compose can skip an entry depends on the compiler's skipping mode and on whether `PortalPreparedDeliveryV1` counts as stable. It holds lists, so it is probably treated as unstable, and without strong skipping the button and its text run again. I do not want the typing cost to depend on a compiler setting.

The receive view has a smaller version of the same problem. `labels` is computed in the function body whenever the function recomposes while a delivery is selected. `isWorking` decides whether that view can be dismissed, and it flips at the start and end of each action. For a delivery with `hideLinkOnRecipient` set, every such pass allocates a new list of placeholder strings. The contents are equal, but the instance is new, so the receive dialog never gets the same list twice.

Two things are needed: narrow the scope that reads the code, and tie the derived text to the data it comes from. For the first, I move the field into a private composable, `PortalEnrollmentCodeField`, which takes the code as a `() -> String` and calls it inside its own body. The state read then belongs to that function's restart scope. Passing a plain `String` would not help, because the caller would have to read the state to supply the argument and would be invalidated exactly as it is today. The lambda captures only the state holder, so it stays the same between keystrokes.

For the second, I compute the entries once, with `remember(pending)`, next to the `pending` declaration. It sits at the top of the function instead of inside the dialog body, so that opening a delivery and dismissing it again does not discard the result. The `pending` state uses the default structural policy, so a check that returns an equal list does not invalidate anything, and the entries are kept in that case too.

I considered remembering only a list of strings and looking each one up by index while still looping over `pending`. That is risky here. The dialog's content lives in its own composition, so it could in principle observe the new `pending` while it still holds a list of texts captured from the previous pass. If the inbox had grown from one delivery to two, the lookup at index 1 would be out of bounds. Keeping each delivery and its text together in a `Pair` and looping over that one list rules this out, because the body no longer reads `pending` to draw the rows. A small class would work as well, but a pair destructured at its single point of use is enough.

Take two pending deliveries, and a user who types the 43 characters of the code one at a time. Today each character re-executes the body, so when the rows are not skipped the entry text is built 2 times per character, or 86 times in all. With the new lines the two texts are built when `pending` receives the deliveries, and the 43 keystrokes recompose only the field. Pasting the code is a single change, so the gain there is a single pass.

The output stays identical. If the first delivery has two names and its two sources share a protocol, the text is still "Abrir pedido 1 · 2 lista(s) · " followed by that protocol name once, in lower case. A hidden delivery with three names still gives "Lista protegida 1", "Lista protegida 2" and "Lista protegida 3", but that list is now built once per selected delivery instead of on every pass. For a delivery that is not hidden, `labels` is still `delivery.sourceNames` itself.

The input rule has to move without changing. The field still trims and keeps at most 43 characters before handing the value on, so a 50-character paste without spaces at its ends is still stored as its first 43 characters. The test tag "portal-enrollment-code", the label, the supporting text, the password transformation and the `enabled` condition move along with the field. It is still composed only when `isProductionPortal` is false. This also means that the keystroke saving applies to the staging variant, while the numeric portal benefits only from the remembered texts.

Remembering by key assumes that a delivery is not mutated after it has been fetched. That is probably so, since these look like prepared, read-only values, and the present code would not react to such a mutation either, because Compose does not track changes inside plain objects. The key comparison itself is cheap in the common case, where the same list instance or the same delivery is compared with itself.

Some work I leave alone on purpose. When `isWorking` flips, the rows do have to recompose, because their `enabled` value changes, and now they do so with a text that is ready. I also do not split the rows into their own composable, since typing no longer reaches them. Opening an entry still clears `feedback` and sets `selected` in the same order.

A Compose test should pin the behaviour down: text entered through the tagged field is still trimmed and cut to 43 characters, and the rows still show the same numbering and protocol list after the inbox changes size in either direction. A recomposition count around the rows during typing would guard the purpose itself, but it needs a hook in the test. At the least, a case that goes from one delivery to two, and then to none, would cover the pairing of deliveries and texts.

@@ -4,7 +4,9 @@
  * remembered Compose variables. A non-null selected swaps the whole function over to
  * SourceTransferReceiveDialog, and the early return keeps the inbox AlertDialog from also being
  * shown. Every call to operations goes through the local run helper, which allows only one action
- * at a time and turns errors into the shared feedback text that both views display.
+ * at a time and turns errors into the shared feedback text that both views display. Text derived
+ * from deliveries is remembered, and the enrollment code is read only inside its own field, so
+ * typing does not recompose the rest of the dialog.
  */
 package pt.liga.iptv.ui.v2
 
@@ -56,6 +58,11 @@
     // run rethrows cancellation instead of showing it as feedback.
     val scope = rememberCoroutineScope()
     var pending by remember { mutableStateOf<List<PortalPreparedDeliveryV1>>(emptyList()) }
+    // Each delivery is kept together with its label, so the inbox never combines a new list with
+    // labels from an old one. The labels are rebuilt only when pending changes.
+    val pendingEntries = remember(pending) {
+        pending.mapIndexed { index, delivery -> delivery to pendingDeliveryLabel(index, delivery) }
+    }
     var selected by remember { mutableStateOf<PortalPreparedDeliveryV1?>(null) }
     var isWorking by remember { mutableStateOf(false) }
     var feedback by remember { mutableStateOf<String?>(null) }
@@ -85,12 +92,15 @@
     // dialog is not reachable from here.
     selected?.let { delivery ->
         // Hidden deliveries show numbered placeholders instead of the real list names.
-        val labels = if (delivery.hideLinkOnRecipient) {
-            // The count is kept but the names are not: three hidden names become "Lista protegida
-            // 1", "Lista protegida 2" and "Lista protegida 3".
-            delivery.sourceNames.mapIndexed { index, _ -> "Lista protegida ${index + 1}" }
-        } else {
-            delivery.sourceNames
+        // Remembered so that isWorking and feedback changes pass on the same list.
+        val labels = remember(delivery) {
+            if (delivery.hideLinkOnRecipient) {
+                // The count is kept but the names are not: three hidden names become "Lista
+                // protegida 1", "Lista protegida 2" and "Lista protegida 3".
+                delivery.sourceNames.mapIndexed { index, _ -> "Lista protegida ${index + 1}" }
+            } else {
+                delivery.sourceNames
+            }
         }
         // Dismissing is ignored while an action runs, so the delivery stays selected until accept
         // or reject finishes. Destructive replace is always passed as not allowed from this
@@ -164,17 +174,10 @@
                     style = LigaDesign.caption
                 )
                 if (!isProductionPortal) {
-                    // Input is trimmed and cut to 43 characters, so the stored code can never be
-                    // longer. Shorter non-empty codes are refused at registration.
-                    OutlinedTextField(
-                        value = enrollmentCode,
-                        onValueChange = { enrollmentCode = it.trim().take(43) },
-                        modifier = Modifier.fillMaxWidth().testTag("portal-enrollment-code"),
-                        singleLine = true,
-                        enabled = !isWorking,
-                        label = { Text("Código de registo staging") },
-                        supportingText = { Text("43 caracteres URL-safe; enviado apenas por HTTPS.") },
-                        visualTransformation = PasswordVisualTransformation()
+                    PortalEnrollmentCodeField(
+                        code = { enrollmentCode },
+                        onCodeChange = { enrollmentCode = it },
+                        enabled = !isWorking
                     )
                 }
                 TextButton(
@@ -215,17 +218,14 @@
                 if (isWorking) {
                     Text("A executar operação pedida...", color = LigaDesign.muted, style = LigaDesign.caption)
                 }
-                // The number shown is the position in the current pending list, not an identifier.
                 // Opening an entry clears any old feedback first.
-                pending.forEachIndexed { index, delivery ->
+                pendingEntries.forEach { (delivery, label) ->
                     TextButton(
                         enabled = !isWorking,
                         onClick = { feedback = null; selected = delivery }
                     ) {
-                        // Protocol names are lowercased and made distinct, so sources using the
-                        // same protocol twice list it once.
                         Text(
-                            "Abrir pedido ${index + 1} · ${delivery.sourceNames.size} lista(s) · ${delivery.payload.sources.map { it.config.protocol.name.lowercase() }.distinct().joinToString()}",
+                            label,
                             color = LigaDesign.text,
                             style = LigaDesign.body
                         )
@@ -239,3 +239,33 @@
         properties = DialogProperties(usePlatformDefaultWidth = false)
     )
 }
+
+// code is a lambda so that the state is read here and not in the caller. Typing then recomposes
+// only this field.
+@Composable
+private fun PortalEnrollmentCodeField(
+    code: () -> String,
+    onCodeChange: (String) -> Unit,
+    enabled: Boolean
+) {
+    // Input is trimmed and cut to 43 characters, so the stored code can never be longer. Shorter
+    // non-empty codes are refused at registration.
+    OutlinedTextField(
+        value = code(),
+        onValueChange = { onCodeChange(it.trim().take(43)) },
+        modifier = Modifier.fillMaxWidth().testTag("portal-enrollment-code"),
+        singleLine = true,
+        enabled = enabled,
+        label = { Text("Código de registo staging") },
+        supportingText = { Text("43 caracteres URL-safe; enviado apenas por HTTPS.") },
+        visualTransformation = PasswordVisualTransformation()
+    )
+}
+
+// The number shown is the position in the current pending list, not an identifier.
+private fun pendingDeliveryLabel(index: Int, delivery: PortalPreparedDeliveryV1): String {
+    // Protocol names are lowercased and made distinct, so sources using the same protocol twice
+    // list it once.
+    val protocols = delivery.payload.sources.map { it.config.protocol.name.lowercase() }.distinct()
+    return "Abrir pedido ${index + 1} · ${delivery.sourceNames.size} lista(s) · ${protocols.joinToString()}"
+}
